The transport tests pin the roll and charge formats with only one record: section A, roll 12, and a whole-number charge. A reply with a fractional charge or a different section is never checked, so a change that cuts off decimals or swaps the roll order could go unnoticed. The empty-list case also never checks that the request carried the student id. Both gaps should be covered.

The detail-form test feeds one rich record and checks seven of its fields. The roll and charge formats come from that single record alone. Section "A" with roll 12 gives "A/12". TransportCharges 1200.0 gives "Rs. 1200.0". The inline comment calls this joining section and roll with a slash and keeping the double's ".0". A whole-number charge cannot tell two formatters apart: one that keeps the double's text and one that drops the fraction, rounds or forces one decimal place would both pass on 1200.0. One pair of values also says little about order in the roll field.

I want a second detail case with different values. It uses section "C", roll 7, TransportCharges 950.75 and VehicleSeat 32. Under the formatting the comment describes, these should show as "C/7", "Rs. 950.75" and "32". I pick 950.75 on purpose. It is exact as a double and as a float, so the text is "950.75" whichever type the reply is parsed into. That keeps the test from depending on a parsing detail it is not meant to pin. I wait on the name field, as the first test does, because that is the file's marker that the reply has been bound. So the record needs a non-empty StudentName. I use a neutral placeholder and no realistic name. I leave out the other fields. Missing values are not what this case is about, and asserting on them would pin behaviour I have not looked at.

I considered sharpening the first test by adding more records or more assertions. Keeping it focused on the full field mapping, and putting the format edge in its own case, gives clearer failure messages. I also considered parameterising over several charge values. The file has no parameterised runner, and two concrete cases fit its style.

The second gap is in emptyListShowsTheNoDataPanel. It checks the panel, the hidden detail layout and the message text. It never checks what was sent. If the module skipped the student id, or sent no request at all, the test would still pass as long as "[]" came back. I add the same assertion the first test uses: "Stuid=101" as the body of the StudentTransport request. It goes after the wait, so the reply has already been consumed. takeRequest is called in a method declared with throws Exception, so it probably throws a checked exception. The empty-list test therefore gains the same throws clause.

Nothing in the existing checks is relaxed. The first test keeps all its assertions, and the closing-before-reply test is untouched. The header comment still describes the file correctly: field formats, the late reply and the empty list. The new case is another field-format case, so no comment needs changing.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void fractionalChargesAndOtherSectionsKeepTheirFormat() {
+        // 950.75 is exact as a double and as a float, so its text does not depend on how the
+        // reply is parsed; a formatter that drops or rounds the fraction would fail here.
+        answerRows("StudentTransport", "[{\"StudentName\":\"Second Student\",\"SectionName\":\"C\","
+                + "\"StuRollNo\":7,\"TransportCharges\":950.75,\"VehicleSeat\":32,\"VehicleNo\":\"DL-3\"}]");
+        View form = openTransport();
+        waitUntil(() -> !text(form, R.id.edtStudentName).isEmpty());
+
+        assertEquals("C/7", text(form, R.id.edtRollNo));
+        assertEquals("Rs. 950.75", text(form, R.id.edtTransportationCharge));
+        assertEquals("32", text(form, R.id.edtSeatCapacity));
+        assertEquals("DL-3", text(form, R.id.edtVehicleNo));
+    }
+
+    @Test
     public void closingBeforeTheReplyDoesNotCrash() {
         answerRows("StudentTransport", "[{\"StudentName\":\"Aarav Sharma\",\"TransportCharges\":1200.0}]")
                 .setHeadersDelay(500, TimeUnit.MILLISECONDS);
@@ -65,12 +80,13 @@
     }
 
     @Test
-    public void emptyListShowsTheNoDataPanel() {
+    public void emptyListShowsTheNoDataPanel() throws Exception {
         answerRows("StudentTransport", "[]");
         View form = openTransport();
         View noData = form.findViewById(R.id.lyNoDataDisplay);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 
+        assertEquals("Stuid=101", takeRequest("StudentTransport").getBody().readUtf8());
         assertEquals(View.GONE, form.findViewById(R.id.lyDetail).getVisibility());
         assertEquals("No Transportation Available!!", text(form, R.id.txtDataMessage));
     }
